The video test only follows the in-app recorder as far as the hand-off to the add-video screen. The recorded file is never saved as an entry or uploaded. That means a regression in how a recorder file (a file URI) is copied, saved or sharded to the server would go unnoticed. Only the gallery path (a content URI) is checked end to end. I want the recorded video carried all the way through too: saved as a video entry for the task and uploaded with the server holding exactly its bytes. The existing gallery and missing-entry checks must stay intact.

Today the single test does everything in one long method. It grants permissions, logs in, registers storage stats and opens task 21 of project 2. It then records a video through VideoCaptureActivity, writes 200000 seeded bytes into the file the recorder names, and feeds the result back to the task screen. It asserts that AddVideoActivity is started with the file URI in the "URI" extra, and stops there. Its own comment says that activity is never built, so only the gallery video is saved. The gallery branch is then driven all the way through copy, save and upload, with the uploaded bytes compared to the generated array.

So the gap is real and the file admits it. Two sources feed AddVideoActivity, one with a file URI and one with a content URI. Only the content-URI path is proven to end up on the server. The file-URI path is probably handled differently inside AddVideoActivity, either by copying from a plain path or by using the file directly. That difference is exactly what should be exercised rather than assumed.

The obvious shortcut would be to build a second AddVideoActivity inside the same test and save both. That runs into two problems the code already hints at. The task screen has to be destroyed before anything is saved, because a new upload starts a smooth scroll on its list that Robolectric's looper never finishes. But the gallery choice still needs that screen alive after recording. Both add screens would have to be built first and saved afterwards. Then fetchForAssignedTask(21) would return two entries in an order I cannot rely on, and I would have no way to tell them apart without relying on entry fields the test does not use now. The existing "only one entry exists" reasoning would also stop holding.

A second test method is cleaner. Each Robolectric test gets a fresh application, so the entry table for task 21 is probably empty again at the start of each test. The recorded video can then be saved as the only entry, with the same checks as the gallery one. The cost is shared setup, which I pull out of the existing method so the two tests do not drift apart.

I extract four private helpers next to chooseVideoOption. openTask does the permission grant, login, storage stats and setup of the task screen, and returns the ActivityController so each test can still destroy it. videoBytes returns the seeded 200000 bytes. Seed 5 stays, so both tests see the same content on every run. recordVideo holds the whole recorder sequence: choose item 0, register one camera, build the recorder and check the switch button is INVISIBLE. It then clicks record twice and accept, writes the bytes, receives the result and asserts the AddVideoActivity component and the file URI extra. It returns the started intent. saveAndUpload waits for the copy, sets the entry text, saves, uploads and checks the server bytes. It returns the saved entry.

Keeping every assertion inside these helpers matters. No check is dropped from the gallery test. The INVISIBLE switch button, the component name, the URI extra, the media type, the upload state and the byte-for-byte comparison all still run there, just through the helper calls.

I also sharpen one thing. The existing test reads fetchForAssignedTask(21)[0] and relies on a comment saying only one entry exists. In saveAndUpload I assert that the array length is 1 before taking the first element. For the gallery test that turns the comment into a check. For the recorder test it proves the recorded video produced exactly one entry and nothing stray.

The new test, savesAndUploadsAVideoRecordedInTheApp, opens the task and gets the bytes. It records through the helper and builds AddVideoActivity from the returned intent. Before building, it registers a 320 by 240 frame with ShadowMediaMetadataRetriever for the recorded file's URI, using the same DataSource.toDataSource(app, uri) form the gallery branch uses. AddVideoActivity probably asks the retriever for a thumbnail, and the gallery branch registers its frame before the screen is built for that reason. The URI comes straight from the "URI" extra, so it is exactly what the screen receives. Then the task screen is closed for the same smooth-scroll reason, and saveAndUpload runs with the text "Bearing four".

The wait condition carries over unchanged: filePath is non-null and the file there is video.length bytes long. It works for either way AddVideoActivity may treat a file URI. If it copies, the copy grows to 200000 bytes. If it uses the recorder's file in place, that file already holds 200000 bytes because the test wrote them.

To make the difference concrete, take the recorded video under the present lines. The test ends at the intent. No entry is written for it and no upload is checked, so the server stub is never asked for "entries/" plus any id. Under the new lines, the recorder test saves one entry whose getMediaType() is Entry.VIDEO. Uploader.run(saved, 2) moves it to STATE_UPLOAD_COMPLETE. The stub must hold exactly the 200000 seeded bytes under "entries/" followed by the server entry id.

The gallery case gives the same values as before: one entry, VIDEO, upload complete, identical bytes. The missing-entry step then builds ModifyVideoActivity with saved.getId() + 1 and expects it to be finishing. It keeps working because saveAndUpload returns the saved entry, not the re-fetched one.

Several comments become false and need mending. The header says only the gallery AddVideoActivity is built, saved and uploaded. It now has to describe a second test that carries the recorded file through. The comment about the recorder path being checked only as far as the intent stays true inside the first test, but it should point to where the recorded video is saved. The comment about the fixed seed moves to videoBytes. The permission comment moves into openTask.

No imports change. Bitmap, DataSource, ShadowMediaMetadataRetriever, Uri, Entry, EntryDbAdapter and the rest are already imported. openTask, recordVideo and saveAndUpload are declared to throw Exception because the test method already does, and Jobs.logIn, Jobs.waitFor and Files.write may throw checked exceptions. Nothing outside the test class depends on it, so adding private helpers and a public test method affects no caller.

One thing still to check is whether TestFieldNotesApplication.servers keeps upload state across tests. If it is static and not reset, a stale file could sit under the same key. Each test compares against the same seeded bytes and fetches the key from its own uploaded entry id, so a leftover would only match if it already held identical bytes. The assertion stays meaningful either way.

@@ -3,8 +3,9 @@
  * presses the video button, clicks the given item of its list dialog and returns the intent
  * started for a result. Item 0 opens VideoCaptureActivity, whose result must lead to
  * AddVideoActivity with the recorded file's URI. Item 1 picks from the gallery through a content
- * URI, and only that AddVideoActivity is built, saved and uploaded. A last step opens
- * ModifyVideoActivity for an entry id that does not exist.
+ * URI. The first test builds, saves and uploads only the gallery video and then opens
+ * ModifyVideoActivity for an entry id that does not exist. The second test carries the recorded
+ * file through AddVideoActivity, saving and uploading it on its own.
  */
 package com.calvetec.fieldnotesv3.ui.entry;
 
@@ -72,8 +73,11 @@
         return shadowOf(task).getNextStartedActivityForResult().intent;
     }
 
-    @Test
-    public void recordsInTheAppOrPicksFromTheGalleryAndUploads() throws Exception {
+    /**
+     * Grants the permissions, logs in, reports free storage and opens the detail screen of task 21
+     * in project 2.
+     */
+    private ActivityController<AssignedTaskDetailActivity> openTask() throws Exception {
         // Camera, audio and location are granted before any screen opens, so the test answers no
         // permission requests.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -82,13 +86,21 @@
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000);
         Intent taskIntent = new Intent(app, AssignedTaskDetailActivity.class)
                 .putExtra("Project", new ProjectDbAdapter().fetchById(2)).putExtra("taskId", 21);
-        ActivityController<AssignedTaskDetailActivity> taskScreen = Robolectric.buildActivity(AssignedTaskDetailActivity.class, taskIntent).setup();
-        AssignedTaskDetailActivity task = taskScreen.get();
-        // The fixed seed gives the same 200000 pseudo-random bytes on every run; they serve as
-        // both the recorded and the picked video.
+        return Robolectric.buildActivity(AssignedTaskDetailActivity.class, taskIntent).setup();
+    }
+
+    /** The fixed seed gives the same 200000 pseudo-random bytes on every run. */
+    private static byte[] videoBytes() {
         byte[] video = new byte[200000];
         new Random(5).nextBytes(video);
+        return video;
+    }
 
+    /**
+     * Records through VideoCaptureActivity, writes video into the file it names, hands the result
+     * back to the task screen and returns the AddVideoActivity intent that follows.
+     */
+    private Intent recordVideo(AssignedTaskDetailActivity task, byte[] video) throws Exception {
         Intent recorderIntent = chooseVideoOption(task, 0);
         // The camera is registered before the recorder is built, so the recorder finds exactly one
         // camera.
@@ -107,12 +119,46 @@
         // the file the recorder named.
         Files.write(new File(fileName).toPath(), video);
         shadowOf(task).receiveResult(recorderIntent, Activity.RESULT_OK, recorded);
-        // The recorder path is checked only as far as starting AddVideoActivity with the file's
-        // URI in the "URI" extra. That activity is never built, so only the gallery video is saved
-        // below.
         Intent fromRecorder = shadowOf(task).getNextStartedActivity();
         assertEquals(AddVideoActivity.class.getName(), fromRecorder.getComponent().getClassName());
         assertEquals(Uri.fromFile(new File(fileName)).toString(), fromRecorder.getStringExtra("URI"));
+        return fromRecorder;
+    }
+
+    /**
+     * Waits until the video is in the app, saves it with text as the only entry of task 21,
+     * uploads it and checks that the server holds exactly video. Returns the saved entry.
+     */
+    private Entry saveAndUpload(AddVideoActivity add, String text, byte[] video) throws Exception {
+        // The wait ends when filePath is set and the file there holds all the video bytes.
+        Jobs.waitFor("the copied video", () -> add.filePath != null && new File(add.filePath).length() == video.length);
+        ((EditText) add.findViewById(R.id.activity_add_entry_text)).setText(text);
+        shadowOf(add).clickMenuItem(R.id.menu_save);
+        Entry[] entries = new EntryDbAdapter().fetchForAssignedTask(21);
+        assertEquals(1, entries.length);
+        Entry saved = entries[0];
+        assertEquals(Entry.VIDEO, saved.getMediaType());
+
+        Uploader.run(saved, 2);
+        Entry uploaded = new EntryDbAdapter().fetchById(saved.getId());
+        assertEquals(Entry.STATE_UPLOAD_COMPLETE, uploaded.getState());
+        // The server stub must hold exactly the generated bytes under "entries/" plus the server
+        // entry id.
+        assertArrayEquals(video, TestFieldNotesApplication.servers.uploads.files.get("entries/" + uploaded.getEntryId()));
+        return saved;
+    }
+
+    @Test
+    public void recordsInTheAppOrPicksFromTheGalleryAndUploads() throws Exception {
+        ActivityController<AssignedTaskDetailActivity> taskScreen = openTask();
+        AssignedTaskDetailActivity task = taskScreen.get();
+        // The same bytes serve as both the recorded and the picked video.
+        byte[] video = videoBytes();
+
+        // Here the recorder path is checked only as far as starting AddVideoActivity with the
+        // file's URI in the "URI" extra. That activity is not built in this test, so only the
+        // gallery video is saved below; savesAndUploadsAVideoRecordedInTheApp saves the recorded one.
+        recordVideo(task, video);
 
         Uri picked = Uri.parse("content://media/external/video/media/42");
         // The content resolver serves the video bytes for the gallery URI. A 320 by 240 frame is
@@ -125,24 +171,29 @@
         AddVideoActivity add = Robolectric.buildActivity(AddVideoActivity.class, shadowOf(task).getNextStartedActivity()).setup().get();
         // Closed here: Robolectric's looper never ends the list's smooth scroll that a new upload starts on it.
         taskScreen.pause().stop().destroy();
-        // The gallery video is copied into the app; the wait ends when filePath is set and the
-        // copy holds all 200000 bytes.
-        Jobs.waitFor("the copied video", () -> add.filePath != null && new File(add.filePath).length() == video.length);
-        ((EditText) add.findViewById(R.id.activity_add_entry_text)).setText("Bearing three");
-        shadowOf(add).clickMenuItem(R.id.menu_save);
-        // Only one entry exists for task 21, because only the gallery video was saved.
-        Entry saved = new EntryDbAdapter().fetchForAssignedTask(21)[0];
-        assertEquals(Entry.VIDEO, saved.getMediaType());
-
-        Uploader.run(saved, 2);
-        Entry uploaded = new EntryDbAdapter().fetchById(saved.getId());
-        assertEquals(Entry.STATE_UPLOAD_COMPLETE, uploaded.getState());
-        // The server stub must hold exactly the generated bytes under "entries/" plus the server
-        // entry id.
-        assertArrayEquals(video, TestFieldNotesApplication.servers.uploads.files.get("entries/" + uploaded.getEntryId()));
+        // The gallery video is copied into the app before it is saved. Only one entry exists for
+        // task 21, because only the gallery video is saved in this test.
+        Entry saved = saveAndUpload(add, "Bearing three", video);
 
         Intent gone = new Intent(app, ModifyVideoActivity.class).putExtra("Project", new ProjectDbAdapter().fetchById(2))
                 .putExtra("taskId", 21).putExtra("id", saved.getId() + 1);
         assertTrue(Robolectric.buildActivity(ModifyVideoActivity.class, gone).setup().get().isFinishing());
     }
+
+    @Test
+    public void savesAndUploadsAVideoRecordedInTheApp() throws Exception {
+        ActivityController<AssignedTaskDetailActivity> taskScreen = openTask();
+        byte[] video = videoBytes();
+        Intent fromRecorder = recordVideo(taskScreen.get(), video);
+        // A 320 by 240 frame is registered for the recorded file's URI for the metadata retriever
+        // to return, as the gallery case does for its content URI.
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(app, Uri.parse(fromRecorder.getStringExtra("URI"))), -1,
+                Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
+        AddVideoActivity add = Robolectric.buildActivity(AddVideoActivity.class, fromRecorder).setup().get();
+        // Closed here: Robolectric's looper never ends the list's smooth scroll that a new upload starts on it.
+        taskScreen.pause().stop().destroy();
+        // The recorded file already holds the bytes the test wrote, so the wait ends as soon as
+        // filePath names a file of that length.
+        saveAndUpload(add, "Bearing four", video);
+    }
 }
